The device address shown in the info dialog can name the wrong place. The lookup always takes the last GPS fix if there is one, even when that fix is days old and the network has a fix from a few minutes ago. An app that may only read coarse location also gets nothing when reading the GPS fix is refused, because that refusal ends the whole lookup. The lookup should use whichever of the GPS and network fixes is more recent. A provider that is missing or not permitted should simply be skipped.

Today getCNBylocation picks its location in a fixed order. If the GPS provider exists, it takes `getLastKnownLocation(GPS_PROVIDER)`. It only asks the network provider when that result is null. A last known GPS fix can be very old, though. GPS is only refreshed when something actually runs it. The network fix is refreshed far more often. So a phone that got a GPS fix in another city last week and a network fix here five minutes ago reverse-geocodes last week's position. The info dialog then shows that stale place as the device address.

There is a second weakness in the same block. Both provider reads sit inside the one try whose catch covers SecurityException. On platform versions where reading the GPS provider needs fine location, an app granted only coarse location throws on the first read. The catch prints the trace and the method ends. The network fix it is allowed to read is never tried.

I want each provider read on its own, and then the newer of the two results chosen. A small helper, lastKnown, checks that the provider is in `getAllProviders()`, as the current code already does. It then calls `getLastKnownLocation` and turns a SecurityException or IllegalArgumentException into null, so one refused provider does not stop the other. A second helper, newer, compares two possibly-null fixes by `getTime()`. It returns the later one, and the first one on a tie. The call site then becomes a single expression, with GPS as the first argument so it wins ties because it is the more precise source. Everything after the choice stays as it is: the null check that returns early, the geocoder creation, and the address formatting.

One alternative is to keep the GPS-first order but drop GPS fixes older than some maximum age. That needs a threshold I have no basis for picking. It also still throws away a perfectly good GPS fix whenever the network fix happens to be newer. Comparing the two fixes needs no constant and always gives the freshest data the phone has. I use `getTime()` rather than `getElapsedRealtimeNanos()` because it works on every API level the app might support. Both providers stamp their fixes with wall-clock UTC time, so the comparison is fair. I also leave out the passive provider, to keep the set of sources the same as today.

Take an example. The GPS fix has time 1 700 000 000 000 and the network fix has time 1 700 259 000 000, about three days later. The current code returns the GPS fix because it is not null. The new code returns the network fix because its time is greater. Now take an app holding only coarse permission, where the GPS read throws. Today cityName stays as it was. With the change, the GPS read yields null, the network fix is used, and cityName gets that place's "province,city,district" text. When only one provider has a fix, newer returns that one, so single-provider phones behave exactly as before. When neither has one, location is null and the method returns early as it does now.

The outer catch keeps SecurityException in its list. It is now unlikely to fire from the provider reads, but it costs nothing and still guards the rest of the block. The method's doc comment describes the old "GPS, else network" order, so it has to say that the newer fix wins and that a missing or refused provider is skipped. The statement that cityName stays unchanged without a location, permission or address is still true and stays.

Callers need nothing new. The info dialog still calls getCNBylocation with a context and reads cityName. The test that swaps in a shadowed geocoder still controls the address that comes back. The public fields keep their names and meaning.

A test should pin three cases. First, with an older GPS fix and a newer network fix, the address is looked up for the network coordinates. Second, with equal times, the GPS coordinates are used. Third, with only one provider holding a fix, that fix is used. A fourth case, a provider missing from the provider list, should leave the other provider's fix in charge. The existing geocoder-shadowing test probably already sets up a location manager that can carry these fixes, but that still has to be checked.

@@ -25,8 +25,9 @@
     public static Geocoder geocoder;
 
     /**
-     * Looks up the last GPS location, else the last network one, and puts its place name into
-     * cityName. Without a location, permission or address, cityName stays as it was.
+     * Looks up the last known GPS and network locations, takes the newer of the two, and puts its
+     * place name into cityName. A provider that is missing or not permitted is skipped. Without a
+     * location, permission or address, cityName stays as it was.
      */
     public static void getCNBylocation(Context context) {
         LocationManager locationManager =
@@ -35,14 +36,9 @@
             return;
         }
         try {
-            Location location = null;
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null
-                    && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = newer(
+                    lastKnown(locationManager, LocationManager.GPS_PROVIDER),
+                    lastKnown(locationManager, LocationManager.NETWORK_PROVIDER));
             if (location == null) {
                 return;
             }
@@ -69,4 +65,34 @@
     private static String text(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Returns the provider's last known location, or null when the phone lacks the provider or
+     * the app may not read it.
+     */
+    private static Location lastKnown(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of two fixes by their time, the first one on a tie, or whichever one is
+     * not null.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
